Every filter check for the field filter factory sits in one test method, so the first failing assertion hides whether the other filters still work. Several behaviours are also unchecked: the role filter is only tried with the target role, the storage/measurement/role filter only with one storage type, and the name filter never sees a repeated name or a partial name. Split the checks so each filter family is reported on its own, and add cases for the input and none roles, a wider storage list, a flag-only selection, duplicate names and a name prefix.

The test builds one six-field model and a `names` helper that walks it in natural ascending order and collects the names a filter accepts. All seven assertions then live in `filtersSelectFieldsByStorageMeasurementRoleAndName`. JUnit stops a method at its first failing `assertEquals`. If the numeric filter broke, the report would say nothing about whether discrete, set, role, combined or name filtering still behave. Each filter family has its own logic in the factory, so each deserves its own verdict.

The fix is to break the method into one test per family. Numeric and symbolic stay together because the symbolic comment is phrased against numeric ("exactly the fields numeric dropped"). Discrete and set go together for the same reason, since the set comment explains what it drops compared with discrete. The role filter, the storage/measurement/role filter and the names filter each get their own method. I keep the existing assertions and comments word for word and only put method boundaries around them. No check is loosened, and every expected list still follows model order, as the class comment says. I could have turned the checks into a parameterised test. But each case builds its filter differently, and the file uses plain `@Test` methods, so separate methods fit better.

With each family isolated, the gaps are easy to see. The role filter is only tried with `RoleType.target`, which yields region and churn. Using the model, `RoleType.input` should give age, income and grade, and `RoleType.none` should give only visit. These pin down that the filter compares the role and does not, for example, treat none as "any role" or skip fields without a target role.

The combined filter is only tried with a single storage type. Widening storage to integer and real while measurement is only continuous and role is input gives a telling result. Today's single-storage case yields age and grade. The new one should yield age and income: income joins through real storage, and grade drops out because ordinal is no longer listed. Visit stays out, since timestamp is not in the storage list and its role is none. A second case asks for string storage, flag measurement and either target or input role. Region is string and target but nominal, so only churn should pass. That shows each list is an "any of" match, and that a field must still satisfy all three lists.

For the names filter, the existing case already shows that the unknown "gone" matches nothing and that order follows the model. Two more cases are worth pinning. First, `List.of("churn", "churn")` should give exactly one churn. The helper visits each model field once, so a correct filter cannot produce a duplicate. A wrong one would only show up if it got membership wrong. Second, "inc" should give an empty list. That guards against prefix or substring matching, which would wrongly pick up income. `List.of` accepts duplicate elements, so the duplicate case needs nothing new.

No new imports are needed. `List`, `RoleType`, `StorageType` and `MeasurementType` are already imported, and every factory method called is already used in this class with the same argument shapes. The enum constants I use (`RoleType.input`, `RoleType.none`, `StorageType.real`, `StorageType.string`, `MeasurementType.flag`) all appear in the model definition.

The class comment ("comparing the names it keeps", "follow model order") stays true. So does each kept inline comment, because each still sits directly above the assertion it describes. The new comments state the reason for each expected list, so a future reader can check it against the model without tracing every field.

The test names say what each group guarantees: a storage split, measurement selection, role exclusivity, all-lists matching, and whole-name matching in model order. A failure then points straight at the filter family that regressed.

@@ -51,23 +51,53 @@
 	}
 
 	@Test
-	public void filtersSelectFieldsByStorageMeasurementRoleAndName() {
+	public void numericAndSymbolicFiltersSplitFieldsByStorage() {
 		// Numeric keeps integer and real storage; the timestamp visit is left out.
 		assertEquals(List.of("age", "income", "grade"), names(FieldFilterFactory.createNumericFilter()));
 		// Here the symbolic result is exactly the fields numeric dropped: string and timestamp
 		// storage.
 		assertEquals(List.of("region", "churn", "visit"), names(FieldFilterFactory.createSymbolicFilter()));
+	}
+
+	@Test
+	public void discreteAndSetFiltersSelectFieldsByMeasurement() {
 		// Discrete is expected to keep the nominal, flag and ordinal fields.
 		assertEquals(List.of("region", "churn", "grade"), names(FieldFilterFactory.createDiscreteFilter()));
 		// Set keeps nominal and ordinal but not the flag field churn.
 		assertEquals(List.of("region", "grade"), names(FieldFilterFactory.createSetFilter()));
+	}
+
+	@Test
+	public void roleFilterKeepsOnlyFieldsWithTheGivenRole() {
 		assertEquals(List.of("region", "churn"), names(FieldFilterFactory.createFieldRoleFilter(RoleType.target)));
+		assertEquals(List.of("age", "income", "grade"), names(FieldFilterFactory.createFieldRoleFilter(RoleType.input)));
+		// visit is the only field whose role is none.
+		assertEquals(List.of("visit"), names(FieldFilterFactory.createFieldRoleFilter(RoleType.none)));
+	}
+
+	@Test
+	public void storageMeasureRoleFilterRequiresAMatchInEveryList() {
 		// A field must match all three lists: integer, continuous or ordinal, input role, which
 		// gives age and grade.
 		assertEquals(List.of("age", "grade"), names(FieldFilterFactory.createStorageMeasureRoleFilter(
 				List.of(StorageType.integer), List.of(MeasurementType.continuous, MeasurementType.ordinal), List.of(RoleType.input))));
+		// Allowing real storage brings in income, while grade drops out because only continuous is
+		// listed; visit stays out through its timestamp storage.
+		assertEquals(List.of("age", "income"), names(FieldFilterFactory.createStorageMeasureRoleFilter(
+				List.of(StorageType.integer, StorageType.real), List.of(MeasurementType.continuous), List.of(RoleType.input))));
+		// region is string and target but nominal, so only the flag field churn passes.
+		assertEquals(List.of("churn"), names(FieldFilterFactory.createStorageMeasureRoleFilter(
+				List.of(StorageType.string), List.of(MeasurementType.flag), List.of(RoleType.target, RoleType.input))));
+	}
+
+	@Test
+	public void fieldNamesFilterKeepsListedNamesInModelOrder() {
 		// The unknown name "gone" matches nothing, and the result follows model order rather than
 		// the given order.
 		assertEquals(List.of("age", "visit"), names(FieldFilterFactory.createFieldNamesFilter(List.of("visit", "age", "gone"))));
+		// A name given twice still keeps its field only once.
+		assertEquals(List.of("churn"), names(FieldFilterFactory.createFieldNamesFilter(List.of("churn", "churn"))));
+		// Names are matched whole, so a prefix of income selects nothing.
+		assertEquals(List.of(), names(FieldFilterFactory.createFieldNamesFilter(List.of("inc"))));
 	}
 }
